A reply that carries neither a Content-Length nor a Transfer-Encoding header is legal HTTP: its body simply runs until the server closes the connection. Today such a reply comes back with its status and headers but no body text, so the caller sees a successful request with nothing in it.

The body of these replies should be returned like any other, decoded as UTF-8. Replies that cannot have a body (1xx, 204, 304), replies marked Keep-Alive and replies with an unreadable status line must still return at once without one. The reported length stays -1.

The body is fetched in only two ways: as a fixed number of bytes when a length is known, or through `codec.readChunked` when the reply is chunked. The comment above the declarations says what happens otherwise: `length` stays -1 and `result` stays null. That null goes into the `Response` beside a perfectly good status code, and the bytes still waiting on the stream are never looked at. HTTP has a third way of marking the end of a body, which is closing the connection, and that is the one missing here.

Take a reply of `HTTP/1.1 200 OK` with only `Connection: close` and the body `{"code":0}`. At present `length` is -1 and `chunked` is false, so nothing is read and the caller gets code 200 with no text. With the new branch the same reply is recognised as ending at the close, the ten bytes are collected and decoded, and the text goes through `getNoFactorString` as the other bodies do. The code is still 200 and the length is still -1, which is also what a chunked reply without a declared length reports.

Reading to the end of the stream is only safe when the end will really come, so most of the care belongs in the condition. A 204 or 304 has no body, and neither does a 1xx, so those must not wait. That means the status has to be known before the body is read, whereas now it is parsed afterwards. I move the parsing up unchanged, including the fallback where a malformed line leaves `code` at 0. Since 0 is below 200, such a reply never enters the new branch and keeps its null body.

The Keep-Alive flag has to move up for the same reason. A server that says `Keep-Alive` yet declares no length intends to leave the connection open, and reading on would block until a timeout, if one is set. Such a reply returns at once without a body today, and I keep that. The alternative of reading whenever no length is given is shorter, but it turns a quick empty answer into a stall.

The two framing headers also need a strict check. Testing `length` against -1 is not enough, because a reply with an encoding other than plain `chunked` would slip through and raw encoded bytes would be decoded as text. So any Transfer-Encoding or Content-Length header rules the branch out. I compare those names without regard to case: the existing lookups use exact spellings, and if `readHeaders` keeps names as sent, a lower-case `content-length` would otherwise look absent and cause a wait. Whether the existing lookups should ignore case as well is a separate question, and I leave them alone.

For the read itself I go straight to the `InputStream` with a `ByteArrayOutputStream`, since `readBytes` wants a count that does not exist here. All bytes are gathered before decoding, so a multi-byte character split across two reads survives. If the server closes without sending anything, the result stays null, so callers do not start receiving an empty string where they get null now.

Some limits remain. A body ended by closing cannot be told apart from one cut short by an orderly early close, which is inherent in this form. A server that declares nothing and never closes will now hold the call until the read fails, and that failure surfaces as an `IOException`. The connection layer probably sets a read timeout, but that still has to be checked. The program adds this interceptor through its no-argument constructor, and that stays as it is.

Tests should feed canned streams. They should pin down the close-delimited 200 with its full text, one with a non-ASCII body longer than the 4096-byte buffer, and an empty one giving null. A 204, a Keep-Alive reply without a length, a `Content-Length: 0` reply and a malformed status line should each return without touching the stream after the headers. The last-use stamp and the status log line should still come after the body has been read.

@@ -11,6 +11,7 @@
 import com.galmelix.hzx.pesdk.core.utils.PELog;
 import com.galmelix.hzx.pesdk.utils.PEStringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -26,8 +27,21 @@
 
         Map<String, String> mHeader = codec.readHeaders(inputStream);
 
-        // Without a Content-Length header, length stays -1 and the body is read only when the
-        // reply is chunked; if neither applies, result stays null.
+        String[] ss = responseLine.split(" ");
+        int code  = 0;
+        // The status is the second space-separated token: "HTTP/1.1 200 OK" gives 200, and a
+        // malformed line leaves code at 0 instead of failing.
+        try {
+            code = Integer.valueOf(ss[1]);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        boolean isKeepAlive = false;
+        if (mHeader.containsKey("Connection"))
+            isKeepAlive = mHeader.get("Connection").equalsIgnoreCase("Keep-Alive");
+
+        // Without a Content-Length header, length stays -1. The body is then read in chunks, or up
+        // to the end of the stream if the server ends it by closing; otherwise result stays null.
         String contentLength = "-1";
         int length = -1;
         boolean chunked = false;
@@ -46,25 +60,35 @@
             result = new String(buffer, "UTF-8");
         } else if (chunked) {
             result = codec.readChunked(inputStream, length);
+        } else if (endsAtClose(code, mHeader, isKeepAlive)) {
+            result = readToEnd(inputStream);
         }
         String json = PEStringUtil.getNoFactorString(result);
         PELog.i(json);
-        String[] ss = responseLine.split(" ");
-
-        boolean isKeepAlive = false;
-        if (mHeader.containsKey("Connection"))
-            isKeepAlive = mHeader.get("Connection").equalsIgnoreCase("Keep-Alive");
         // Stamps the connection's last-use time once the reply has been read.
         con.updateLastUseTime();
         PELog.e("请求码：" + Arrays.toString(ss));
-        int code  = 0;
-        // The status is the second space-separated token: "HTTP/1.1 200 OK" gives 200, and a
-        // malformed line leaves code at 0 instead of failing.
-        try {
-            code = Integer.valueOf(ss[1]);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         return new Response(code,length,mHeader,json, isKeepAlive);
     }
+
+    // A reply that declares no framing runs until the server closes the connection. 1xx, 204 and
+    // 304 never carry a body, and a Keep-Alive server would not close.
+    private boolean endsAtClose(int code, Map<String, String> headers, boolean isKeepAlive) {
+        for (String name : headers.keySet()) {
+            if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name))
+                return false;
+        }
+        return !isKeepAlive && code >= 200 && code != 204 && code != 304;
+    }
+
+    private String readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        // No bytes at all means no body, which is reported as null.
+        return body.size() > 0 ? body.toString("UTF-8") : null;
+    }
 }
